On the pin-entry screen, tapping a digit key crashes the app if the text shown on that key is anything other than a bare whole number, for example a digit followed by letters as on a phone keypad. Each key should enter its own digit whatever its label says, so that the wording or styling of the keypad can change without breaking pin entry.

Each digit button is looked up by a tag from digit0 to digit9, but the tag is then forgotten. When a button is tapped, its listener reads the label, turns it into a string and calls toInt, and the result goes to pressDigit. The value of a key therefore depends on display text. toInt accepts only a string that is entirely a number, so any decoration on the label raises NumberFormatException inside the click listener, where nothing catches it. The failure also appears late: the screen opens normally and only breaks when someone taps the affected key.

Two labels show the difference. With the label "7" on the button tagged digit7, the present code parses 7 and sends 7, and the new code sends 7 as well. With the label "2 ABC" on the button tagged digit2, the present code throws on the tap, while the new code sends 2. An empty label, as on a key drawn as an image, or one with a stray space such as " 5", fails today in the same way and works afterwards. A label in another script's decimal digits already parses, so for those keys the result does not move as long as label and tag agree.

The tag is the right source because the lookup already relies on it, and it identifies the key and not its appearance. I loop over 0..9, build the tag from the number and let each listener capture that number, so the lookup and the value sent cannot drift apart. I could keep the parse and switch to toIntOrNull, but then a decorated key would silently do nothing, which is hardly better than a crash for someone entering a pin. Picking the first digit out of the label would handle "2 ABC" but still not an empty label, and it would keep the dependence on display text.

The ten written-out lookups collapse into the loop, and their order never mattered, since each one only attaches a listener. The lookup no longer needs a text property, so View is a sufficient type and the TextView import has no remaining purpose. A missing tag still fails while the listeners are being attached, as it does now; I do not want to hide a broken layout. The comment that warns about parsing labels becomes false, so it has to describe the new rule.

One thing still has to be checked: that every tag in the keypad layout matches the number its button shows. It probably does, but if a label and tag disagree, the tag now wins. A test should give one button a label such as "2 ABC", tap it and expect pressDigit to receive 2, then tap all ten keys with plain labels and expect 0 to 9, each from its own key.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -64,26 +63,13 @@
                 viewModel.pressBackspace()
             }
 
-            // The order of this list has no effect. Each button's digit comes from its own label
-            // through toInt, so a label that is not a plain integer throws NumberFormatException
-            // when the button is tapped.
-            listOf(
-                grid.findViewWithTag<TextView>("digit9"),
-                grid.findViewWithTag<TextView>("digit8"),
-                grid.findViewWithTag<TextView>("digit7"),
-                grid.findViewWithTag<TextView>("digit6"),
-                grid.findViewWithTag<TextView>("digit5"),
-                grid.findViewWithTag<TextView>("digit4"),
-                grid.findViewWithTag<TextView>("digit3"),
-                grid.findViewWithTag<TextView>("digit2"),
-                grid.findViewWithTag<TextView>("digit1"),
-                grid.findViewWithTag<TextView>("digit0"),
-            )
-                .forEach {
-                    it.setOnClickListener { _ ->
-                        viewModel.pressDigit(it.text.toString().toInt())
-                    }
+            // Each button sends the digit named by its tag. The label is display text only, so it
+            // may hold more than the digit, or nothing at all, without affecting pin entry.
+            for (digit in 0..9) {
+                grid.findViewWithTag<View>("digit$digit").setOnClickListener {
+                    viewModel.pressDigit(digit)
                 }
+            }
         }
 
         // observe data
